The feed logger's repeat suppression also drops signals that are not repeats. A story opened after a later position is never counted. A login nudge card and a filter chip with the same id silence each other. A chip reports suggestions only on its first call, so items revealed later are lost, and a count larger than the list throws. Count each story position once in any order, keep nudges and suggestions independent, and report each suggestion once per chip, when it is first shown. An oversized count should cover the whole list. Event names and parameters must stay the same.

The logger keeps two pieces of per-instance state to avoid sending the same signal twice: the integer highestStoryLaunched and the set seenCardIds. Both are too coarse for the question they answer. The integer can only say whether a position lies beyond everything launched so far, and the set can only say whether some card id has been seen by somebody. In both cases a first occurrence can look like a repeat, and the event is then lost without a trace.

The story case is the clearest. logStoryLaunch returns early when e <= highestStoryLaunched and otherwise stores e as the new maximum. For the launches 0, 1, 1, 3, 2 it accepts 0, 1 and 3. The second 1 is a true repeat, but 2 is a story that this instance has never launched, and it is rejected only because 3 came first. Skipping a tile and then scrolling back to it is ordinary behaviour in a feed, so the persisted story_count probably runs low for such users.

The card set has a different fault, because logGuestLoginCardSeen and trackSuggestionViews both read and write seenCardIds. If a nudge is logged for the id "a", a chip whose id is also "a" never logs its suggestions, and the reverse holds too. Null makes this easier to hit: a null filterChip stores null in the set, after which a login card with a null id is treated as already seen. I know that logStoryEvent in the data listener passes a story id into logGuestLoginCardSeen, so the ids in the set do not even come from one kind of object.

trackSuggestionViews has a further problem of its own: it remembers the chip and not the suggestions. Take a chip "c1" with five items. A first call with a count of 3 sends three suggestion_view events, and a second call with a count of 5 sends nothing, so the fourth and fifth items are never reported. A first call with a count of 0, or with null items, is worse, because it uses up the chip's only chance without sending anything.

The bound is also unchecked. subList(0, count) throws when count is larger than the list, so a chip with three items and a count of 4 raises an IndexOutOfBoundsException from an analytics call. The chip id is already in the set by then, so a later correct call would be skipped silently. The data listener passes a value named segmentCount as this argument. Whether it can exceed the number of items still has to be checked, but the logger should not depend on that.

I want one record per kind of signal, each keyed by what makes that signal unique. For stories that is the position, for nudges the card id, and for suggestions the chip together with the suggestion. I put the three records into a small private class, SentSignals, whose mark functions record the argument and return true only the first time. HashSet.add already returns exactly that answer, so the separate contains and add calls collapse into one step.

Two loose sets beside the integer would be a smaller step, and it would separate nudges from chips. It would leave both the rule about positions and the nested lookup for suggestions inside the logging methods, though, and any of them could again borrow a neighbour's set. With a named function per kind, the logging methods ask one question each, and the explanation of what counts as a repeat sits next to the data it describes.

For suggestions I considered remembering only how many items of each chip have been reported and continuing from that index. That handles a growing count, but it assumes the list keeps its order. If the items are refilled or reordered between calls, an index reports the wrong ones. Keying on iid and suggestedUserId together avoids this, and both values are already sent in the event, so the key needs no new data. Keeping the keys per chip means that the same suggestion under two chips with different ids is still reported for both, as it is today.

With those keys, chip "c1" sends three events for a count of 3 and then two more for a count of 5, and a third call with 5 sends nothing. If the item list is replaced in between, only suggestions not yet logged under that chip go out. One consequence needs stating: if a single list holds two items with the same iid and the same suggestedUserId, today's first call sends two events for them, and the new behaviour sends one. That follows directly from reporting each suggestion once per chip.

The range comes from take, after count.coerceAtLeast(0). take accepts a number beyond the end and returns the whole list, so a count of 4 on three items yields three events and no exception. It rejects negative numbers, which is why I clamp the count first; a negative count then logs nothing, where subList throws today. A null chip returns before anything is recorded, and null items also leave no mark, so a chip that is filled later is still reported in full.

For stories, the sequence 0, 1, 1, 3, 2 now counts 0, 1, 3 and 2. The current start value of -1 has a side effect that I keep: a negative position never passes the comparison today, so markStoryLaunched refuses negative positions explicitly. The stored story_count keeps its key and its integer meaning, and it simply rises for launches that were skipped before. Milestones tied to that counter are therefore probably reached somewhat earlier by users who scroll back, which is the intended correction. A set of positions costs more memory than one integer, but it holds one small entry per distinct story launched during the life of one logger.

Threading stays as it is. The story and nudge checks run on the calling thread before viewModelScope.launch, and trackSuggestionViews is synchronous throughout. The new records are used in the same places, so I add no lock and say so in the comment on the class. The synchronized block in logStoryLaunch protects the shared counter across instances, which is a separate concern, and I leave it alone. Marking still happens before sending, as it does now, so a failed send is not retried.

The method signatures, event names and parameter keys all stay, so the listeners that call logStoryLaunch, logGuestLoginCardSeen and trackSuggestionViews need no change. Several comments do become false: the file header describes one set and a highest position, the comment on logStoryLaunch says that 2 is skipped in its example, and the one on trackSuggestionViews says that each chip id is logged once. They have to be corrected together with the behaviour.

Tests should pin the sequences rather than the inner class. For stories, 0, 1, 1, 3, 2 on a fresh logger should raise the counter by four, and -1 should leave it unchanged. For nudges and chips, the same id used for both should produce the login event and the suggestion events in either order, and a null chip should not suppress a nudge with a null id. For suggestions, the useful cases are counts of 3 and then 5 on five items, a count of 4 on three items, a count of 0 followed by a positive count, and null items that are filled before a second call.

@@ -3,10 +3,11 @@
  * build AnalyticsEvent or ImpressionEvent objects hand them to a lazily resolved analytics manager
  * on the calling thread. Most overridden logger methods instead build string parameter maps and
  * pass them to DorririxTrackerWrapper inside coroutines on the Default dispatcher of the supplied
- * scope. Per-instance state drops repeated signals: a set of seen card ids and the highest story
- * position launched. Story milestones count across app runs through a counter in shared
- * preferences, and the first-story flag lives in the companion, so every instance in the process
- * shares it.
+ * scope. Per-instance state drops repeated signals and keeps one record per kind of signal: the
+ * story positions launched, the login nudge cards seen, and the suggestions viewed under each
+ * filter chip. An entry in one record never silences another kind. Story milestones count across
+ * app runs through a counter in shared preferences, and the first-story flag lives in the
+ * companion, so every instance in the process shares it.
  */
 package com.dorririx.appComponent.feed.logger
 
@@ -29,19 +30,15 @@
 class FeedLoggerImp(viewModelScope: kotlinx.coroutines.CoroutineScope) : NavigationLogger(viewModelScope) {
 
     /**
-     * Starts at -1 so that position 0 counts as a new launch; it only ever grows.
-     */
-    private var highestStoryLaunched = -1
+     * What this instance has already reported. A new logger starts with empty records, so the next
+     * instance can send the same signals again.
+     */
+    private val sentSignals = SentSignals()
     /**
      * Random per logger instance; trackJoinLiveDiscovery sends it as pageLoadingtime, so all
      * join-live events from one instance carry the same value.
      */
     private val sessionId = java.util.UUID.randomUUID().toString()
-    /**
-     * Shared by logGuestLoginCardSeen and trackSuggestionViews, so an id recorded by either is
-     * skipped by both; a null id is stored once like any other value.
-     */
-    private val seenCardIds = HashSet<String?>()
     /**
      * Resolved on first use, so AppComponentHolder.dependencies must be set before the first track
      * call, or the !! throws.
@@ -120,9 +117,8 @@
      * carries no card id.
      */
     override fun logGuestLoginCardSeen(cardId: String?) {
-        // Log card seen event once per card
-        if (!seenCardIds.contains(cardId)) {
-            seenCardIds.add(cardId)
+        // Log card seen event once per card, whatever the other kinds of signal have recorded
+        if (sentSignals.markLoginNudgeSeen(cardId)) {
             viewModelScope.launch(Dispatchers.Default) {
                 DorririxTrackerWrapper.logEvent("in_feed_login_nudge", emptyMap())
             }
@@ -130,14 +126,14 @@
     }
 
     /**
-     * e is the story position, and a launch counts only if it exceeds every earlier one from this
-     * instance; for example, 0,1,1,3,2 logs for 0, 1 and 3 only.
+     * e is the story position, and a launch counts the first time this instance sees that position,
+     * in whatever order the positions arrive; for example, 0,1,1,3,2 counts 0, 1, 3 and 2. A
+     * negative position never counts.
      */
     fun logStoryLaunch(e: Int) {
-        if (e <= highestStoryLaunched) {
+        if (!sentSignals.markStoryLaunched(e)) {
             return
         }
-        highestStoryLaunched = e
         // The lock is the companion map, shared by all instances, so two launches cannot both read
         // the same story_count and lose an increment.
         viewModelScope.launch(Dispatchers.Default) { synchronized(storyLaunchMilestones) {
@@ -157,6 +153,51 @@
         } }
     }
 
+    /**
+     * Identifies one suggestion under a chip by the two values that its event also carries.
+     */
+    private data class SuggestionKey(val iid: String?, val suggestedUserId: String?)
+
+    /**
+     * Decides which signals are repeats. Each mark function records its argument and returns true
+     * only the first time, so a caller sends its event exactly when the answer is true. There is no
+     * locking: the records are used on the thread that calls the logger, before anything is
+     * dispatched to the scope.
+     */
+    private class SentSignals {
+        /**
+         * Every position rather than only the highest, so a story opened after scrolling back is
+         * still recognised as new.
+         */
+        private val storyPositions = HashSet<Int>()
+        /**
+         * A null id is stored once like any other value, so cards without an id share one entry.
+         */
+        private val loginNudgeIds = HashSet<String?>()
+        /**
+         * Maps a chip id to the suggestions viewed under it, so the same suggestion still counts
+         * separately under two different chips.
+         */
+        private val suggestionsByChip = HashMap<String?, HashSet<SuggestionKey>>()
+
+        fun markStoryLaunched(position: Int): Boolean {
+            // A negative position is not a place in the feed, so it is never recorded.
+            if (position < 0) {
+                return false
+            }
+            return storyPositions.add(position)
+        }
+
+        fun markLoginNudgeSeen(cardId: String?): Boolean {
+            return loginNudgeIds.add(cardId)
+        }
+
+        fun markSuggestionViewed(chipId: String?, iid: String?, suggestedUserId: String?): Boolean {
+            val viewed = suggestionsByChip.getOrPut(chipId) { HashSet() }
+            return viewed.add(SuggestionKey(iid, suggestedUserId))
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so it applies to the whole process, not to one logger.
@@ -221,19 +262,24 @@
     }
 
     /**
-     * Runs synchronously: each chip id is logged once, and then each of the first count items
-     * yields one suggestion_view event. A null chip is still recorded as a null id.
+     * Runs synchronously: each of the first count items yields one suggestion_view event the first
+     * time it is shown under its chip. A later call for the same chip logs only the items that were
+     * not logged before, whether count grew or the list was refilled. A null chip, or a chip
+     * without items, logs and records nothing.
      */
     override fun trackSuggestionViews(filterChip: FilterChipView?, count: Int) {
-        if (!seenCardIds.contains(filterChip?.id)) {
-            seenCardIds.add(filterChip?.id)
-            filterChip?.items?.subList(0, count)?.forEach {
-                val params = a_2<String, String>()
-                params.put("iid", it.iid)
-                params.put("card", filterChip.cardType)
-                params.put("suggestedUserId", it.suggestedUserId)
-                DorririxTrackerWrapper.logEvent("suggestion_view", params)
-            }
+        if (filterChip == null) return
+        // A count past the end covers the whole list, and a negative one covers no items.
+        val shownItems = filterChip.items?.take(count.coerceAtLeast(0)) ?: return
+        for (item in shownItems) {
+            if (!sentSignals.markSuggestionViewed(filterChip.id, item.iid, item.suggestedUserId)) {
+                continue
+            }
+            val params = a_2<String, String>()
+            params.put("iid", item.iid)
+            params.put("card", filterChip.cardType)
+            params.put("suggestedUserId", item.suggestedUserId)
+            DorririxTrackerWrapper.logEvent("suggestion_view", params)
         }
     }
 
